The special-topic list cannot show a banner above its entries. The adapter already has a top-image row kind and a holder for it, but no position ever produces that row kind. Even if one did, the holder would load the literal text "url" instead of a real address, and tapping it would do nothing. The screen that builds this list should be able to set, swap or remove an optional banner image, with an optional scheme to open when it is tapped. Entries must keep their order, and screens that never set a banner should see the list exactly as they do today.

Right now the adapter maps each entry of `items` one to one onto adapter positions. `getItemViewType` reads `items.get(position)` and returns only one of three ordinals. A null bean gives END, a null `url` gives MORE, and anything else gives CONTENT. `onCreateViewHolder` builds a `TopImageHolder` only when the view type equals `ViewType.TOP.ordinal()`, which is 0, and no branch of `getItemViewType` ever returns that. So the top holder, its `item_special_sdv` layout and its `splash_pic` image can never appear.

The bind path for that holder is also wrong. `onBindViewHolder` calls `loadImage("url")`, which passes the three-character literal to `ImageLoader.loadImage` rather than any address. Nothing sets a click listener on that row, so even a working banner would be inert. The pieces for a header are half there, which is why I want to finish this feature rather than invent another one.

What I want is an optional banner that sits in the first adapter position. It is switched on by the owning screen and shifts every entry down by one. While it is off, the adapter behaves exactly as now. That matters because `SpecialActivity` builds the adapter with `new SpecialAdapter(this, itemList)` and may never opt in. The two-argument constructor stays as it is, the header fields start out null, and with no header every position conversion is an identity.

I keep the banner state as two fields on the adapter, `headerUrl` and `headerScheme`, set through one public `setHeader(String url, String scheme)`. An empty url, checked with `TextUtils.isEmpty`, which the file already imports, means there is no header. Calling it again with null removes the banner.

I call `notifyDataSetChanged()` after setting them. Adding or removing the header shifts every row, and turning a content row at position 0 into a TOP row is a view type change, so a blanket refresh is the honest notification. A finer notifyItemInserted(0) would also work when going from no header to a header. It would not cover the case where only the url changes, so the single broad call is simpler and correct for all three cases.

An alternative the code hints at is to put a sentinel `SecondBean` at index 0 of `items` and recognise it in `getItemViewType`. I reject that. `items` is the caller's own list, and the load-more and end rows already lean on null beans and null urls as markers. Adding a third in-band marker would make the list harder to reason about. It would also push header knowledge into whoever fills the list. Keeping the header outside `items` lets the activity keep appending products with plain indices.

That choice forces a split between adapter positions and data positions, and every place that indexes `items` must use it. I add `getHeaderCount()`, which returns 1 or 0, and two converters. `toDataPosition` subtracts the header count, so the header row itself maps to -1. `toAdapterPosition` goes the other way. `getItemCount` becomes `items.size() + getHeaderCount()`. `getItemViewType` returns `ViewType.TOP.ordinal()` for position 0 when a header exists and otherwise looks up `items.get(toDataPosition(position))` as before. The content branch of `onBindViewHolder` uses the same conversion.

There is one more hazard. Code outside the adapter that calls `notifyItemRangeInserted` or `notifyItemChanged` with list indices would be off by one once a header is present. I cannot rewrite those callers here, and they probably pass raw list indices today. So I offer `notifyDataRangeInserted`, `notifyDataChanged` and `notifyDataRemoved`. Each takes an index into `items` and shifts it by the header count. Existing calls to the plain RecyclerView methods keep working unchanged while no header is set. A screen that turns the header on should switch to these, and that screen still has to be checked when it adopts the banner.

For the top row itself, I add `bindHeader(String url, String scheme)` to `TopImageHolder`. It delegates the image to the existing `loadImage`, so the real `headerUrl` now reaches `ImageLoader.loadImage` instead of the literal. I leave `loadImage`'s body alone, including its stray `Uri.parse` call, since it has no effect on the result and is not what this work is about.

When a scheme is given, the header gets a click listener that opens it. When the scheme is null, I clear the listener and call `setClickable(false)`. That matters because a holder recycled from an earlier header with a scheme would otherwise still navigate. Passing null to `setOnClickListener` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

Opening a scheme is exactly what the topic branch of `ItemAdapter`'s click handler already does. It starts an `ACTION_VIEW` intent for `Uri.parse(scheme)` and then casts `context` to `Activity` and finishes it. Rather than copy those two lines into the header, I move them into a private `openScheme(String scheme)` on the adapter and call it from both places. The topic branch keeps its null check on `bean.scheme`, so a topic without a scheme still ignores the click.

The behaviour is identical: the same intent, the same finish, and the same class cast failure if `context` is not an Activity. The comment about that cast moves onto the helper so it stays true. The file's opening comment describes only the three row kinds, so it also needs a sentence about the optional first-row banner and the shift it causes.

Two examples show the effect. Take `items` holding three product beans with non-null urls and no header set. Today `getItemCount` is 3, position 0 gives CONTENT, which is ordinal 6, and binds `items.get(0)`. With the new code `getHeaderCount()` is 0, so the count is still 3, position 0 still gives ordinal 6, and it still binds `items.get(0)`. Nothing observable changes for a screen that never sets a header.

Now call `setHeader("http://…banner", null)` on the same list, with a real address in place of the placeholder. The count becomes 4, and position 0 returns ordinal 0, so `onCreateViewHolder` inflates `item_special_sdv` and the banner image loads. The row is not clickable because the scheme is null. Position 1 gives CONTENT and binds `items.get(0)`, and position 3 binds `items.get(2)`. If the fourth entry were null, its adapter position would be 4 and it would still give END, so the load-more and end rows keep their meaning after the shift.

The edge cases are these. A header url of "" counts as no header, the same as null. `toDataPosition(0)` with a header returns -1, but no path indexes `items` with it, because `getItemViewType` returns TOP before the lookup and `onBindViewHolder` only indexes for `ItemAdapter` holders, which are never created for view type 0. A header set while `items` is empty gives a count of 1 and a lone banner. Since the layout manager is set elsewhere, a grid would probably need a span lookup to make the banner full width. That belongs with whoever configures the layout manager, not this adapter.

A test should pin down several things. With no header, count, view types and bound beans equal the present results. With a header, position 0 is `ViewType.TOP.ordinal()` and every other position binds the bean one index earlier. Clearing the header with `setHeader(null, null)` restores the original mapping. The data-position notify helpers should shift by exactly the header count. The header's click opens the scheme only when one is set. A topic row still opens its scheme and finishes the screen, while a product row still goes through `ItemNavigator.openProduct` with its `productId`.

@@ -2,6 +2,7 @@
  * Shows a mixed list of topic banners and products from SecondBean entries in a RecyclerView.
  * getItemViewType picks a row kind per entry (null gives an end row, a null url a load-more row,
  * otherwise a content row), onCreateViewHolder turns that ordinal into a holder, and
+ * an optional banner set through setHeader takes the first row and shifts every entry down by one;
  * onBindViewHolder fills content rows through ItemAdapter.bindData, which switches between a
  * full-width topic image and a product card on isTopic. Clicking a topic opens its scheme URI and
  * finishes the host screen, while clicking a product opens it by productId.
@@ -42,6 +43,12 @@
      */
     private List<SecondBean> items;
     private LayoutInflater inflater;
+    /**
+     * Optional banner shown as the first row; an empty url means no header row, and then data
+     * positions equal adapter positions.
+     */
+    private String headerUrl;
+    private String headerScheme;
 
     public SpecialAdapter(Context context, List<SecondBean> items) {
         this.context = context;
@@ -49,6 +56,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a banner image as the first row, or removes it when url is empty. A click on the
+     * banner opens scheme the same way a topic row does; a null scheme leaves it inert.
+     */
+    public void setHeader(String url, String scheme) {
+        headerUrl = url;
+        headerScheme = scheme;
+        // The header shifts every row and changes the view type at position 0, so refresh all.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return !TextUtils.isEmpty(headerUrl);
+    }
+
+    /**
+     * Number of rows placed before the first entry of items, 0 or 1.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in items, giving -1 for the header row.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index in items into the adapter position of its row.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Like notifyItemRangeInserted, but takes an index in items so callers need not know whether
+     * a header row is present.
+     */
+    public void notifyDataRangeInserted(int dataStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataStart), count);
+    }
+
+    /**
+     * Like notifyItemChanged, but takes an index in items.
+     */
+    public void notifyDataChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Like notifyItemRemoved, but takes an index in items.
+     */
+    public void notifyDataRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any ordinal other than TOP, END or MORE gives the content holder, and end and load-more
@@ -60,21 +125,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only content and top holders are filled; end and load-more rows stay as inflated.
         if (holder instanceof ItemAdapter) {
-            SecondBean bean = items.get(position);
+            SecondBean bean = items.get(toDataPosition(position));
             ((ItemAdapter) holder).bindData(bean);
         } else if (holder instanceof TopImageHolder) {
-            ((TopImageHolder) holder).loadImage("url");
+            ((TopImageHolder) holder).bindHeader(headerUrl, headerScheme);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SecondBean bean = items.get(position);
+        // The banner, when set, is always the first row; every entry sits one position lower.
+        if (hasHeader() && position == 0) {
+            return ViewType.TOP.ordinal();
+        }
+        SecondBean bean = items.get(toDataPosition(position));
         // Example: an entry with isTopic set and a url gives CONTENT, the same as a product; topic
         // versus product is decided later in bindData.
         return bean == null ? ViewType.END.ordinal() : (bean.url == null ? ViewType.MORE.ordinal() : ViewType.CONTENT.ordinal());
@@ -98,6 +167,22 @@
         public void loadImage(String url) {
             Uri.parse("res:///2130903058");
             ImageLoader.loadImage(context, url, sdv);
+        }
+
+        public void bindHeader(String url, final String scheme) {
+            loadImage(url);
+            if (scheme == null) {
+                // Clears a listener left from an earlier header that had a scheme.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScheme(scheme);
+                }
+            });
         }
     }
 
@@ -166,11 +251,7 @@
                     if (bean.isTopic) {
                         // A topic without a scheme ignores the click.
                         if (bean.scheme != null) {
-                            // After launching a view intent for the scheme URI the current screen
-                            // is finished, which needs context to be an Activity or the cast
-                            // throws.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.scheme)));
-                            ((Activity) context).finish();
+                            openScheme(bean.scheme);
                         }
                     } else {
                         // Products open by productId whether or not a scheme is set.
@@ -179,6 +260,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Launches a view intent for the scheme URI and then finishes the current screen, which needs
+     * context to be an Activity or the cast throws. Shared by topic rows and the header banner.
+     */
+    private void openScheme(String scheme) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+        ((Activity) context).finish();
     }
 
     /**
